The sticker card's button label gets no more width than the heading, because both sit inside the heading's wide side inset. Longer labels, or ordinary ones at a large font size, wrap although the card still has free space, and the wrapped lines are left-aligned under a centred heading. Give the button more of the card's width and centre a wrapped label. The heading and short labels must look as they do now.

The Column that holds the card's content has a fixed horizontal padding of 49.dp. Its comment explains the number by the heading alone: it should wrap well before the card's edges. The padding sits on the Column, however, so every child gets the narrower width, including the button's Surface. The label then loses another 16.dp on each side to its own padding. It also sets no textAlign, so when it does wrap, its lines start at the left edge of the button, while the heading uses TextAlign.Center.

Take a card 328.dp wide. The Column leaves 230.dp for its children, and the label can use at most 198.dp. A label that needs 240.dp on one line therefore breaks into two left-aligned lines. After the change the button is limited only by dimensions.contentHorizontalMargin on each side. I assume 16.dp for that value here, and the real one still has to be checked in the theme. The button may then be 296.dp wide and the label 264.dp, so the same label fits on one line in a button 272.dp wide. A label of 120.dp gives a 152.dp button both before and after.

The cause is that one inset serves two elements with different needs, so I move the 49.dp from the Column to the heading. Lowering the number on the Column would also help the button, but it would change where the heading wraps, and that is clearly deliberate. Centring the label alone would tidy the wrapped lines but would still waste the free width. With the padding on the heading itself, its maximum width in the example stays 230.dp, and the Column still centres its children horizontally. The vertical padding stays on the Column unchanged.

The button still needs an inset of its own, otherwise a very long label would stretch it to the card's edges. That padding has to come before clip in the modifier chain. There it lies outside the rounded shape, the fill and the clickable area, so the tap target does not grow into empty space. Placed after clickable, it would make the strips beside the button tappable. A label too long even for the wider button still wraps, and TextAlign.Center then matches it to the heading. For a one-line label the alignment has no visible effect, because the text is only as wide as its content. The theme margin is probably smaller than 49.dp. If it were larger, the button would become narrower, so that is worth confirming.

The view calls SnapchatWidgetContent(props), and that call needs no change. A layout test should fix the card's width and pin down three things: a short label keeps its button bounds, a label between the old and new limits stays on one line, and a long heading keeps its 49.dp distance from both card edges. A check with a large font scale would cover the wrapped and centred label.

@@ -98,15 +98,12 @@
                 .background(colors.palette.snapchat),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The fixed 49.dp inset on each side narrows the column, so the heading wraps well
-            // before the card's edges.
+            // The column spans the card's full width. The heading and the button each set their
+            // own side inset, because the button's label needs more room than the heading.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = 49.dp,
-                        vertical = dimensions.contentVerticalSpacingSmall,
-                    ),
+                    .padding(vertical = dimensions.contentVerticalSpacingSmall),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -118,6 +115,9 @@
                 )
                 DesignSystemSpacer(Spacing.Vertical.Standard)
                 DesignSystemText(
+                    // The fixed 49.dp inset on each side makes the heading wrap well before the
+                    // card's edges.
+                    modifier = Modifier.padding(horizontal = 49.dp),
                     text = stickerHeader,
                     style = DesignSystemTypography.Style.Heading4,
                     textAlign = TextAlign.Center,
@@ -130,7 +130,10 @@
                 // Clip comes before clickable, so the ripple stays inside the 6.dp rounded
                 // corners, and the Surface color fills the button.
                 Surface(
+                    // The side inset keeps a long label's button off the card's edges. It comes
+                    // before clip, so it is neither filled nor tappable.
                     modifier = Modifier
+                        .padding(horizontal = dimensions.contentHorizontalMargin)
                         .clip(RoundedCornerShape(6.dp))
                         .clickable(
                             interactionSource = source,
@@ -149,6 +152,9 @@
                         text = stickerButtonText,
                         style = DesignSystemTypography.Style.Text4Strong,
                         color = DesignSystemTypography.Color.PrimaryAlt,
+                        // Only matters once the label wraps; its lines then line up with the
+                        // centered heading.
+                        textAlign = TextAlign.Center,
                     )
                 }
                 // Mirrors the Large spacer at the top of the column, so the content sits with
